When an activity asks for permissions while an earlier request still has its system dialog open, the later request is reported as refused at once, although the user was never shown a question. The same happens when the activity is recreated under an open dialog and asks again. Callers then act on a refusal nobody gave. Overlapping requests from one activity should be put to the user one after another, in the order they were made, and each callback should hear the real answer. A single request should behave as it does now.

Each request that has something missing puts its own RequestFragment into the activity, and that fragment calls requestPermissions straight from onCreate. Nothing there looks at whether another RequestFragment is already in the middle of asking. For one request at a time this is fine. For two it is not, because the platform's Activity accepts only one permission request at a time.

When a second request arrives while the first is open, the platform shows nothing for it. It calls back immediately with empty names and results arrays. onRequestPermissionsResult has a branch for names.length == 0, which treats the empty answer as a dialog the user left, so it moves everything in missing to the denied list. The branch is right for a dialog that really was dismissed, but it cannot tell that apart from a question that was never put. The cause is therefore in the asking, not in the reading of the result.

Take an activity that requests CAMERA and, before the user answers, requests READ_CALENDAR, with neither held. Today the second fragment gets empty arrays, granted starts as [READ_CALENDAR] and is emptied, denied becomes [READ_CALENDAR], and the callback gets onDenied([READ_CALENDAR], false) while the CAMERA dialog is still on screen. With requests taking turns, the second fragment holds back until CAMERA is answered, then asks. If the user agrees, its callback gets onGranted([READ_CALENDAR], true), and if not, it gets a refusal that was really given.

This is easy to run into. SettingFragment builds one PermissionRequest for the calendar and another for storage, and the activities that use the builder create a new instance per request, so two instances know nothing of each other. What they share is the activity, so the coordination has to live at that level and not in a PermissionRequest object.

The activity's FragmentManager already holds every pending RequestFragment in the order they were added, which is exactly the queue I need. A static queue in PermissionRequest would work too, but it would have to be keyed by activity and cleaned up when one goes away, and it would hold callbacks past their time. Asking again after an empty answer is worse: it needs a delay, and it would reopen a dialog that the user deliberately dismissed.

So I give the fragment two flags. waiting means it has something to ask and has not asked; asking means the system has its question and has not answered. One method, askNext, goes through the manager's fragments, returns if any RequestFragment is asking, and otherwise lets the first waiting one ask. It is called from onCreate and again after an answer, so the rule for whose turn it is stands in one place.

For a lone request nothing changes in practice. By the time onCreate runs the fragment is already in the manager's list, askNext finds it waiting with nobody asking, and requestPermissions is called from within onCreate as before, with the same missing names and the same REQUEST_CODE.

The order of steps in onRequestPermissionsResult matters. I clear asking before the callback runs, because the callback may itself start a new request. That request's fragment is normally added later through the posted transaction, but if someone executes pending transactions inside the callback, its onCreate runs right there. With asking cleared it may take the turn, and the askNext that follows then sees it asking and leaves the others waiting. The answered fragment can stay in the manager's list until its removal is executed, but with both flags false askNext passes over it. I also take the manager before the callback, so that removal does not depend on the fragment still being attached afterwards.

The synchronous empty answer can still occur if the activity calls requestPermissions itself, outside this class. Then ask sets asking, the platform calls back inside requestPermissions, asking is cleared and the next one is tried. Each fragment clears waiting before it asks, so this ends. Such a request is still reported as refused, since this class has no view of the activity's own dialog, and I extend the comment on the empty branch to say so.

Recreation is the second way into the same fault, and probably the commoner one, as many screens ask when they start. If the device is rotated under an open dialog, the recreated fragment has missing == null and removes itself at once. The dialog is still open, though, and the platform remembers that across recreation, so a fresh request from the new activity instance gets the empty answer. For CAMERA asked at start, that means onDenied([CAMERA], false) while the user is still looking at the CAMERA question.

To close that, the fragment saves asking in its instance state. A recreated fragment that was asking stays in the manager and keeps the turn; one that was only waiting has lost its fields and removes itself as it does now. The support library routes the answer to the recreated fragment, which has no callback, so it skips the answering part, removes itself and lets the next one ask. In the example the new request then asks for CAMERA after the old dialog closes, and if the user has just granted it, the system reports it as granted without asking again.

I considered setRetainInstance instead, which would carry the fields and the callback across rotation. But that callback most likely captures the old activity and its views, so delivering to it would trade a silent loss for calls into a dead screen. Not calling the old callback is today's behaviour and I leave it alone. I also leave missing as it was when the request was made; a name granted in the meantime is simply confirmed by the system.

Because a recreated fragment now can receive an answer with asked and missing unset, the part that turns results into callbacks has to be skipped for it. I move that part into its own method, answer, called only when callback is set. Its logic stays as it is, including onGranted coming before onDenied. The comments that say the request is made in onCreate need to follow, and the class documentation should tell callers that overlapping requests wait.

A test should pin down four things. Two overlapping requests lead to one system request at first, and the second only after the first is answered, with each callback hearing its own result. Three requests are asked in the order they were made. A request issued from inside a callback is asked exactly once. And after recreation with an open dialog, a new request is neither refused nor asked until the old answer arrives. A dismissed dialog must still give onDenied with never set to false.

@@ -2,9 +2,12 @@
  * The requester collects permission names in insertion order, without duplicates, then request
  * checks each against the context and returns at once when none is missing. Otherwise it walks the
  * context's wrapper chain to a FragmentActivity and adds a headless RequestFragment carrying the
- * asked and missing lists and the callback. That fragment asks the system in onCreate and turns
- * the per-permission results into at most one onGranted and one onDenied call before removing
- * itself. The Rx form wraps this builder path in an Observable that emits one Boolean.
+ * asked and missing lists and the callback. The fragments of one activity ask the system one at a
+ * time, in the order they were added: each waits until the one before it has its answer, then turns
+ * its own per-permission results into at most one onGranted and one onDenied call and removes
+ * itself. A fragment recreated while its dialog is open keeps its turn until the answer comes, but
+ * has no callback left to call. The Rx form wraps this builder path in an Observable that emits one
+ * Boolean.
  */
 package com.nornenix.future;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
  * .permission(...).request(callback), and the Rx one, new PermissionRequest(fragment)
  * .request(permissions...), which emits true once all are granted and false if any is refused. Permissions already held are answered at once with onGranted; the others are
  * asked for through a hidden fragment of the activity, and the callback gets onGranted for those
- * granted and onDenied for those refused.
+ * granted and onDenied for those refused. The system shows one permission dialog at a time, so a
+ * request made while another one of the same activity is still open waits for its turn.
  */
 public class PermissionRequest {
     /**
@@ -149,7 +154,8 @@
         fragment.missing = missing;
         fragment.callback = callback;
         // commitAllowingStateLoss lets this run even after the activity has saved its state; the
-        // fragment's onCreate then makes the system request.
+        // fragment then makes the system request as soon as no other RequestFragment of the
+        // activity is asking.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequest").commitAllowingStateLoss();
     }
 
@@ -165,21 +171,72 @@
         return null;
     }
 
-    /** Asks for the missing permissions once it is added, answers the callback and removes itself. */
+    /**
+     * Waits for its turn among the requests of the activity, asks for the missing permissions,
+     * answers the callback and removes itself.
+     */
     public static class RequestFragment extends Fragment {
+        /** Key in the saved state: whether the system still owed this fragment an answer. */
+        private static final String STATE_ASKING = "asking";
+
         List<String> asked;
         List<String> missing;
         PermissionResultCallback callback;
+        /** Has something to ask for, but has not asked the system yet. */
+        private boolean waiting;
+        /** Has asked the system and has no answer yet. */
+        private boolean asking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // After the fragment is recreated its fields are null, because they are set only in
-            // code; it then just removes itself and the callback is never called.
+            // code, and the callback is never called. If its dialog is still open it stays until
+            // the answer comes, so that no other request runs into that dialog; otherwise it just
+            // removes itself.
             if (missing == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                asking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
+                if (!asking) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
                 return;
             }
+            waiting = true;
+            askNext(getFragmentManager());
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKING, asking);
+        }
+
+        /** Lets the fragment that has waited longest ask, unless another one is still asking. */
+        private static void askNext(FragmentManager manager) {
+            RequestFragment next = null;
+            // getFragments lists the fragments in the order in which they were added.
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.asking) {
+                    return;
+                }
+                if (next == null && request.waiting) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.ask();
+            }
+        }
+
+        private void ask() {
+            // The flags change first, because the system may answer before requestPermissions
+            // returns.
+            waiting = false;
+            asking = true;
             // Only missing names are asked for; held ones stay in asked and are later reported as
             // granted.
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -190,13 +247,28 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            FragmentManager manager = getFragmentManager();
+            // The turn ends before the callback runs, since the callback may make a new request.
+            asking = false;
+            // A recreated fragment has no callback; it only kept the turn.
+            if (callback != null) {
+                answer(names, results);
+            }
+            // Removes itself after answering, so a later request adds a new fragment.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            askNext(manager);
+        }
+
+        /** Turns the per-permission results into at most one onGranted and one onDenied call. */
+        private void answer(String[] names, int[] results) {
             // Starts from everything asked and removes refusals, so permissions already held count
             // as granted.
             List<String> granted = new ArrayList<>(asked);
             List<String> denied = new ArrayList<>();
             boolean never = false;
             if (names.length == 0) {
-                // The dialog was left without an answer: what was asked for is refused, not for good.
+                // The dialog was left without an answer, or the activity has a request of its own
+                // open: what was asked for is refused, not for good.
                 granted.removeAll(missing);
                 denied.addAll(missing);
             }
@@ -217,8 +289,6 @@
             if (!denied.isEmpty()) {
                 callback.onDenied(denied, never);
             }
-            // Removes itself after answering, so a later request adds a new fragment.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
